A listener on a channel has no way to slow the peer down. Every received block is counted, and the window is topped up as soon as it runs low, whether or not the listener has dealt with the data. A slow consumer must therefore buffer without limit. Let a listener ask for reading to be held back and later released, so that the peer stops once the window it already has is used up. One listener's release must not undo another's hold, and a removed listener must not leave the channel stuck. Channels that never use this should behave as before.

Today `onData` does three things in a row: it hands the message to the listeners, counts `message.length` against `windowCounter`, and calls `sendWindowAdjust`. The last step looks only at the counter. Once `available()` is at or below `threshold`, it grants the peer everything that has been used. Nothing in that path asks whether anyone has finished with the bytes, so the channel's flow control protects this class but not the code that consumes the data.

The only brake a listener has is to block inside its callback. The callback runs before the counting, so that does delay the top-up, but it also holds whatever thread delivers messages. That thread probably serves other channels on the same `MessageConnection`, so stalling it is a poor substitute. The window is the right tool: if I withhold the adjust, the peer runs out of credit on this channel alone.

The hold belongs to a listener and is not a single flag on the connection. The class keeps a set of listeners, so with one boolean a fast listener calling resume would silently cancel a slow one's pause. I keep a second set, `pausedListeners`, and grant window only while it is empty. `pauseReading` and `resumeReading` take the listener, and `isReadingPaused` tells whether any hold is in place. Pausing twice is the same as pausing once, because it is a set.

I also considered letting the consumer acknowledge exact byte counts. That is finer control, but every listener would have to account for every byte, and several listeners would need their counts merged. Pause and resume meet the need with far less for a caller to get wrong.

Take a window of 9000 with a `threshold` of 3000 and messages of 2000 bytes. Under the present code the third message brings `available()` to 3000, the comparison holds, and an adjust of 6000 goes out. With a listener paused from the start, the same third message sends nothing. The peer has 3000 left, sends that, and must stop. When the listener resumes, `used()` is 9000, so one adjust of 9000 goes out and the flow restarts.

If the listener resumes earlier, say after two messages, `available()` is 5000, which is above 3000. No adjust is sent then, and the next message brings the count to 3000 and triggers the usual 6000. That is why `resumeReading` goes through `sendWindowAdjust` and does not grant credit unconditionally. It must check at that moment, though: if the window is already empty, no further data will arrive to prompt the check, and the channel would hang.

A resume will usually come from a worker thread, while `onData` runs on the delivering one, so the counter now has two writers. I therefore consume, compare, read `used()` and expand under one lock, the private `pausedListeners` set. Otherwise both threads could see a low window and grant the same bytes twice. The message itself goes out after the lock is released, so a slow write does not block a listener trying to pause. This means the counter expands just before the send and not just after it. The amount is the same, and the counter is ready before the peer can use the new credit. A pause that lands between the two steps lets that one adjust through, which is harmless.

`removeListener` has to release the hold as well, or a listener that pauses and then leaves would starve the rest. It calls `resumeReading`, which acts only if that listener really held a pause and it was the last one, so removing an ordinary listener sends nothing, as now. A listener may well remove itself when it hears `onClosed`, so `resumeReading` skips the adjust when `closed` is set. An adjust following our own close message would be pointless.

Pausing is not immediate silence. Data within the window already granted still arrives and is still delivered, so a listener must be ready to take up to one more window. The comment on `pauseReading` says so, since that is the surprise most likely to bite a caller. Calling it from within `onData` takes effect for that very message, because the listeners run before the adjust is considered. I do not require the listener to be registered. One that pauses after being removed has to resume by itself.

Tests should pin down the 9000 example both ways: an adjust of 6000 without a pause, none with one, and a single adjust of 9000 on resume. Others should check that two paused listeners need two resumes, that an early resume above the threshold sends nothing, that removing the last paused listener sends the pending adjust, and that a resume after close stays quiet.

@@ -38,6 +38,8 @@
 	protected final ChannelWindow pendingCounter;
 	protected final int           maxChunkSize;
 	protected final Set<ConnectionListener> listeners;
+	// listeners that hold back window adjusts; its monitor also guards the updates of windowCounter
+	private final Set<ConnectionListener> pausedListeners;
 	protected final Logger        logger;
 	protected DataSender sender;
 	protected volatile boolean closed;
@@ -67,6 +69,7 @@
 		Preconditions.checkGreaterThan(maxChunkSize, 0L, ((strings[10])));
 		this.maxChunkSize = maxChunkSize;
 		listeners = new LinkedHashSet<ConnectionListener>();
+		pausedListeners = new LinkedHashSet<ConnectionListener>();
 		logger = Logger.getLogger(strings[4]);
 		sender = new BufferingSender(this);
 	}
@@ -110,7 +113,9 @@
 	@Override
 	public void onData(ChannelDataMessage message, MessageConnection<Message5> connection) {
 		fireDataReceived(message);
-		windowCounter.consume(message.length);
+		synchronized (pausedListeners) {
+			windowCounter.consume(message.length);
+		}
 		sendWindowAdjust();
 	}
 
@@ -150,6 +155,35 @@
 
 	public void removeListener(ConnectionListener listener) {
 		listeners.remove(listener);
+		resumeReading(listener);
+	}
+
+	// Holds back window adjusts until the listener resumes or is removed. Data that fits
+	// the window already granted to the peer is still delivered in the meantime.
+	public void pauseReading(ConnectionListener listener) {
+		Preconditions.checkNotNull(listener);
+		synchronized (pausedListeners) {
+			pausedListeners.add(listener);
+		}
+	}
+
+	// Releases the hold of this listener only; the window is topped up again
+	// once no other listener is paused.
+	public void resumeReading(ConnectionListener listener) {
+		boolean released;
+		synchronized (pausedListeners) {
+			released = pausedListeners.remove(listener) && pausedListeners.isEmpty();
+		}
+		// the peer may have used up its window, so no further data would trigger the adjust
+		if (released && !closed) {
+			sendWindowAdjust();
+		}
+	}
+
+	public boolean isReadingPaused() {
+		synchronized (pausedListeners) {
+			return !pausedListeners.isEmpty();
+		}
 	}
 
 	public void close() {
@@ -230,11 +264,16 @@
 	}
 
 	protected void sendWindowAdjust() {
-		if (windowCounter.available() <= threshold) {
-			long windowSize = windowCounter.used();
-			sendMessage(new WindowAdjustMessage(channelId, windowSize));
+		long windowSize;
+		synchronized (pausedListeners) {
+			if (!pausedListeners.isEmpty() || windowCounter.available() > threshold) {
+				return;
+			}
+			windowSize = windowCounter.used();
 			windowCounter.expand(windowSize);
 		}
+		// sent outside the lock, so that a slow write does not block pausing
+		sendMessage(new WindowAdjustMessage(channelId, windowSize));
 	}
 
 	@Override
